In the match club ranking every row prints its rank in the same plain style, so the members in first, second and third place look no different from the one in fortieth. In a competition list those places are what people look for first. Please make them stand out: rank 1 in gold, rank 2 in silver and rank 3 in bronze, all in bold. All other rows, including those that show -- because there is no rank, should keep the look they have now, also after scrolling. The rank text itself must not change.

The rank cell is filled in onSetData with a single distinction: a positive info.rank is printed through String.valueOf, anything else becomes "--". After that the method moves on to the distance. Nothing there touches the colour or weight of tvUserRank, so the winner's "1" is drawn exactly like a "40". The number is correct, but a reader has to read digits to find the podium, which is the first thing a ranking should show.

The natural place to fix this is the item itself, because it already holds the rank view and receives the rank on every bind. I want three colours, one for each podium place, plus bold so the distinction does not rest on colour alone. The layout file would be the wrong place for it: the header comment says the same layout serves MileageMatchFactory, so a style put there would reach that list too, and a static layout cannot depend on the rank of an entry anyway.

The onSetData method also receives a position, and colouring the first three positions would be tempting. I reject that. The position says where a row sits in the adapter, while info.rank says what place the member holds, and the two need not agree. If the list carries a header, or an entry with no rank comes first, position 0 would get gold next to a "--". Going by info.rank also treats ties sensibly: two entries that both carry rank 2 both turn silver.

The main trap is row reuse. A list item gets bound again and again, and the comment on the info field already speaks of a reused row. Text colour and typeface belong to the view, not to the entry, so whatever a podium bind sets stays until something else sets it. Styling only inside a podium branch would therefore leave gold digits on a later, ordinary member. Every bind has to set the style in both directions, which is why I put it in one method, showRankStyle, that always applies either the podium look or the normal one.

To restore the normal look I need to know what it is. I could hard-code a grey, but that would be a guess at what the layout says and would drift as soon as someone changed the layout. Instead I read getTextColors and getTypeface from tvUserRank in onFindViews, right after the views are looked up and before this item has styled anything. Keeping the whole ColorStateList rather than a single int matters, since the layout may use a selector for pressed or disabled states and a plain int would flatten it. The two fields have no initialisers, like the view fields beside them, so they behave the same way whenever the base class happens to call onFindViews.

For bold I pass the saved typeface together with Typeface.BOLD, and for the normal look the same saved typeface with Typeface.NORMAL. The two-argument setTypeface is deliberate on the way back: with the normal style it also clears the simulated bold that Android turns on when a font has no real bold face, which the one-argument form leaves alone. If the layout font is already bold, the saved typeface is that bold one, and NORMAL puts it back as it was. A null typeface is accepted as well and means the platform default.

The colours go into an int array on the factory, in rank order, and isPodiumRank compares against the array's length, so the number of podium places and the number of colours cannot disagree. The array sits on the outer class because MileageMatchItem is a non-static inner class, and Java has traditionally not allowed a static array there. The helpers take the rank as a long, which accepts either int or long from the info object, and the cast back to int for the index happens only after the bounds check.

Take a row bound first to a member with rank 2 and later reused for rank 14. Today it shows "2" and then "14" in the same style. With the new code the first bind gives a bold silver "2", since isPodiumRank(2) holds and index 1 is the silver entry. The second gives "14" in the saved colours and typeface, because 14 is above the array length of 3.

For a member with rank 0 the cell shows "--" today and still does. Zero fails the lower bound of 1, so the dashes get the normal style even when the view was gold a moment before. A negative rank goes the same way. Rank 3 is the last one that gets a colour, and rank 4 is the first that does not.

A test should bind one item in sequence to ranks 1, 3, 4 and 0 and check the current text colour and the text after each step, because the steps from 3 to 4 and from there to 0 are where a leftover style would show. It should also confirm that the text colours after rank 4 equal those of a freshly created item. The exact shades still have to be checked by eye against the real row background; I pick fairly dark tones on the assumption that it is probably light.

@@ -1,5 +1,7 @@
 /*
  * Builds list rows for MatchClubRankInfo entries: icon, nickname, address, rank and distance.
+ * Ranks 1 to 3 are set apart as podium places, in bold gold, silver and bronze. Every other rank
+ * keeps the text style of the layout.
  * Tapping a row opens the user space page for the entry's userID. It uses the non-recycler
  * AssemblyItemFactory and BaseAssemblyItem. It inflates the same item layout as
  * MileageMatchFactory but fills it from nick and distance instead of name and sum.
@@ -7,6 +9,8 @@
 package com.alrelin.ui.sport.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,21 @@
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
 
 public class MatchClubRankFactory extends AssemblyItemFactory<MatchClubRankFactory.MileageMatchItem> {
+
+    /**
+     * Rank text colours of the podium places, in rank order: gold, silver, bronze. The length
+     * decides how many ranks count as podium places.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017,
+            0xFF8E9499,
+            0xFFB06A3B
+    };
+
+    /** Ranks count from 1, so 0 and negative ranks are never podium places. */
+    private static boolean isPodiumRank(long rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
 
     @Override
     public boolean isTarget(Object data) {
@@ -41,6 +60,12 @@
         private TextView tvUserRank;
         private TextView tvUserMileage;
         /**
+         * Rank text style as the layout defines it, read before any bind. A reused row goes back
+         * to it when it leaves the podium.
+         */
+        private ColorStateList normalRankColors;
+        private Typeface normalRankTypeface;
+        /**
          * Last entry bound. The click listener set once in onConfigViews reads it, so a reused row
          * opens the member it shows.
          */
@@ -58,6 +83,8 @@
             tvUserAddress = (TextView) findViewById(R.id.tv_user_address);
             tvUserRank = (TextView) findViewById(R.id.tv_user_rank);
             tvUserMileage = (TextView) findViewById(R.id.tv_user_mileage);
+            normalRankColors = tvUserRank.getTextColors();
+            normalRankTypeface = tvUserRank.getTypeface();
         }
 
         @Override
@@ -74,6 +101,21 @@
             });
         }
 
+        /**
+         * Styles the rank text for the given rank. Always sets both colour and typeface, because a
+         * reused row still carries the style of the entry it showed before.
+         */
+        private void showRankStyle(long rank) {
+            if(isPodiumRank(rank)){
+                tvUserRank.setTextColor(PODIUM_COLORS[(int) rank - 1]);
+                tvUserRank.setTypeface(normalRankTypeface, Typeface.BOLD);
+            }else{
+                tvUserRank.setTextColor(normalRankColors);
+                // NORMAL keeps the layout's own typeface and clears any simulated bold.
+                tvUserRank.setTypeface(normalRankTypeface, Typeface.NORMAL);
+            }
+        }
+
         @Override
         protected void onSetData(int position, final MatchClubRankInfo info) {
             this.info = info;
@@ -86,6 +128,8 @@
             }else{
                 tvUserRank.setText("--");
             }
+            // Goes by the rank, not the position, so -- never gets a podium colour.
+            showRankStyle(info.rank);
             // Distance goes through changeMetreToKmForMatch with km appended, the same format as
             // the other match lists.
             tvUserMileage.setText(DateTimeUtils.changeMetreToKmForMatch(info.distance)+"km");
